The home screen reads the store's current action directly in its own body, in two separate places, just to decide whether the job detail or the availability form is showing. Every new action therefore re-executes the whole screen body, even when neither overlay changes. We want action changes to recompose only those two overlays, with their appearance, stacking order and back behaviour unchanged.

The screen body calls `ActionStore.actionsFlow.collectAsState()` twice, once to compute `detail` with `as? DetailState` and once to compute `availability` by comparing with `DismissState`. Both calls read `.value` immediately, so the scope that is invalidated is the one containing these lines. The enclosing layout is a `Box`, which is an inline composable with no restart scope of its own, so that scope is the whole screen function. Each emission with a different value therefore re-executes the body, including code such as the `showIntro` overlay that never looks at the action. Two collectors also run on the same flow where one is enough.

Take an action that is neither a `DetailState` nor `DismissState`, replaced by another of the same sort. Today `detail` is null and `availability` is false before and after, yet the screen body runs again to reach the same result. With the read moved into a private `ActionOverlays` composable, only that function runs again, and it computes the same null and false. When the action goes from a `DetailState` to `DismissState`, `detail` becomes null and `availability` becomes true under both arrangements, but now only `ActionOverlays` has to re-execute for it.

I considered keeping the code in place and wrapping both values in `derivedStateOf`. That would filter out the irrelevant actions, but opening or closing either overlay would still recompose the whole screen, because the derived values would still be read in its body. A separate composable covers both cases with a single collection and needs no `remember`. Its only parameters are the two transitions, so it can be skipped when the screen recomposes for another reason and those transitions are unchanged.

The overlays have to keep their layering. `ActionOverlays` adds no layout of its own, so its two `AnimatedVisibility` calls still become children of the surrounding box. They sit at the same position, before the intro overlay, with the availability form after the job detail. Each `BackHandler` is still composed only while its overlay is open and still calls `closeDetail()`. Closing the job detail also behaves as it does now: `detail` is already null while the exit transition runs, so `detail?.let` draws nothing during it. That is a separate matter, and I leave it alone.

A Compose UI test should pin down that a `DetailState` shows the job detail for its `jobId`, that `DismissState` shows the availability form, and that back closes either one through the store. For the performance side, a test could count executions of the screen body, for instance with a `SideEffect` in a test harness, and check that the count does not grow when an unrelated action is emitted. That count is only meaningful if the surrounding screen does not read the action flow elsewhere, which still has to be checked for the callers and the other child composables.

@@ -134,27 +134,8 @@
         }
 
         // A job opened from a card or a link shows over the tabs until back or its close.
-        val detail = ActionStore.actionsFlow.collectAsState().value as? DetailState
-        // Any action value other than a DetailState gives null here, so the detail overlay and its
-        // back handler exist only for that state.
-        if (detail != null) {
-            BackHandler { ActionStore.closeDetail() }
-        }
-        AnimatedVisibility(visible = detail != null, enter = overlayEnter, exit = overlayExit) {
-            detail?.let { JobDetailScreen.Screen(it.jobId) { ActionStore.closeDetail() } }
-        }
-
-        // The helper's centre button and /post-availability open the availability form.
-        val availability = ActionStore.actionsFlow.collectAsState().value == DismissState
-        // Shows only when the store's current action equals DismissState, and both back and close
-        // call closeDetail, as the job detail does.
-        if (availability) {
-            BackHandler { ActionStore.closeDetail() }
-        }
-        AnimatedVisibility(visible = availability, enter = overlayEnter, exit = overlayExit) {
-            // The first callback does nothing, and the second closes the form through the store.
-            AvailabilityScreen({}, { ActionStore.closeDetail() })
-        }
+        // The availability form draws above it.
+        ActionOverlays(overlayEnter, overlayExit)
 
         if (showIntro.value) {
             BackHandler { ActionStore.closeIntro() }
@@ -215,3 +196,30 @@
         }
     }
 }
+
+// Reads the store's action in its own restart scope, so a new action recomposes only these two
+// overlays and not the whole home screen.
+@Composable
+private fun ActionOverlays(enter: EnterTransition, exit: ExitTransition) {
+    val action = ActionStore.actionsFlow.collectAsState().value
+    // Any action value other than a DetailState gives null here, so the detail overlay and its
+    // back handler exist only for that state.
+    val detail = action as? DetailState
+    if (detail != null) {
+        BackHandler { ActionStore.closeDetail() }
+    }
+    AnimatedVisibility(visible = detail != null, enter = enter, exit = exit) {
+        detail?.let { JobDetailScreen.Screen(it.jobId) { ActionStore.closeDetail() } }
+    }
+
+    // The helper's centre button and /post-availability open the availability form. Both back and
+    // close call closeDetail, as the job detail does.
+    val availability = action == DismissState
+    if (availability) {
+        BackHandler { ActionStore.closeDetail() }
+    }
+    AnimatedVisibility(visible = availability, enter = enter, exit = exit) {
+        // The first callback does nothing, and the second closes the form through the store.
+        AvailabilityScreen({}, { ActionStore.closeDetail() })
+    }
+}
